The timed snooze option loses any part of a minute in the duration setting. A setting of 45 seconds yields an option with a value of 0 minutes and a label made from 0 hours and 0 minutes, and 59 minutes 30 seconds is offered as 59 minutes. The option should never promise a shorter snooze than the one that is set. A started minute should count as a full one, in the label and the value alike, so the two always agree. Settings made of whole minutes must give exactly the option they give today.

The timed snooze takes a Duration from the duration setting and derives three numbers from it: hours for the label, leftover minutes for the label, and total minutes for the option's value. All three come from toHours and toMinutes, which return whole units and discard the rest. Nothing in the method looks at the seconds, so any part of a minute in the setting disappears without a trace.

The worst case is a setting shorter than a minute. With 45 seconds, toHours gives 0, toMinutes gives 0, the formatter is called with 0 and 0, and the value handed to buildSnooze is 0. That describes a snooze of no length, although the setting holds a real, positive one. With 59 minutes 30 seconds the loss is milder but has the same cause: the label gets 0 and 59 and the value is 59, half a minute less than what is set.

The option's value is a count of minutes, and I want to keep it that way. SnoozeProxy returns what getTimedSnooze produces, so whoever receives the option probably reads the number as minutes already. Moving to seconds would keep full precision, but it would silently change what the field means. The precision therefore has to be settled here, and the only real question is the direction of rounding.

I choose rounding up. Rounding to the nearest minute would still turn 20 seconds into 0, which is the very case that makes no sense. Raising only results of 0 to 1 would repair that case and leave 59 minutes 30 seconds short. Rounding up gives one simple rule that covers both: the option is never shorter than the setting, and it exceeds it by less than a minute.

The label and the value must come from one rounded total. If I rounded only the leftover minutes, 59 minutes 30 seconds would give 0 hours and 60 minutes, because the carry into the hour would be lost. So I compute the total first, then divide it by 60 for the hours and take the remainder for the minutes. That setting then gives 1 and 0 for the label and 60 for the value, while 45 seconds gives 0 and 1 with a value of 1.

For the rounding itself I start from toMinutes and add one when the duration is longer than that many minutes. Comparing Duration objects instead of looking at the seconds alone means that a fraction of a second counts too: one minute and half a second becomes 2. It also avoids adding 59 seconds before the division, which would miss such fractions and could overflow on an extreme duration. Java's Duration already offers everything needed, so there is no new import.

Whole minutes come out as before. For 90 minutes the comparison finds equality, the total stays 90, the label gets 1 and 30 and the value is 90. For 26 hours 5 minutes the total is 1565, which splits into 26 and 5, just as toHours and the remainder give today. Zero stays zero, which is right, since no minute has been started. A negative duration hardly makes sense as a snooze, but one of whole seconds keeps its present numbers: minus 90 seconds gives minus 1 from toMinutes, and it is not longer than minus one minute, so nothing is added.

buildSnooze needs no change in behaviour. It writes the number it receives straight into the value field, and rounding there would be wrong, because it takes a plain long and no longer knows the duration. A short remark at that spot is worthwhile, though, since it makes clear that the rounding is the caller's duty. The comments in the timed method also have to follow, as they explain where the two label numbers and the value come from, and the description at the top of the file should state the rule.

One thing outside this method still has to be checked. SnoozeProxy also reads the duration setting directly from durationSupplier, without going through getTimedSnooze. If it turns that duration into minutes for display somewhere, it would probably cut off the seconds in the same way and could then disagree with the option by one minute. I keep the method's signature and the option's type and enabled flag as they are, so its existing calls need no adjustment.

A test should feed durations through the supplier and check the option's value together with its label. The useful inputs are 0, 45 seconds, 90 minutes, 90 minutes 1 second, 59 minutes 30 seconds and one minute plus a few milliseconds, with expected values of 0, 1, 90, 91, 60 and 2. The 59 minutes 30 seconds case matters most for the label, because it proves the carry into the hour. Such a test needs a working duration supplier and probably a real Context for the formatter, whereas SnoozeCallsTest builds its controller with null for both.

@@ -1,7 +1,9 @@
 /*
  * Produces snooze options and drives a snooze option stream from host settings. getTimedSnooze and
  * getSnoozeFor turn a duration setting or an event snooze setting into a SnoozeOption through
- * buildSnooze. getDefaultSnooze applies getSnoozeFor to the stored setting, and snoozeAsync
+ * buildSnooze. A duration setting is counted in whole minutes, rounded up, so that a timed snooze
+ * is never shorter than the setting. getDefaultSnooze applies getSnoozeFor to the stored setting,
+ * and snoozeAsync
  * streams updates of that setting to a writer. The methods cast the untyped fields to Context and
  * AnchorProvider, the types the second constructor takes. SnoozeProxy casts snoozeManagerSupplier
  * to AccountProvider.
@@ -22,6 +24,9 @@
  * with different objects.
  */
 public final class SnoozeController extends Instance {
+    /** Splits a total of minutes into the hours and minutes of a label. */
+    private static final long MINUTES_PER_HOUR = 60L;
+
     public final Object context;
     public final Object settingsSupplier;
     public final Object durationSupplier;
@@ -35,20 +40,25 @@
         this.durationSupplier = durationSupplier;
     }
 
-    /** Timed snooze. */
+    /**
+     * Timed snooze. The label and the value both come from the duration setting counted in whole
+     * minutes, where a started minute counts as a full one.
+     */
     public final SnoozeOption getTimedSnooze() {
         DurationSetting durationTypeUnit = (DurationSetting) ((AnchorProvider) this.durationSupplier).get();
 
         Duration duration = (Duration) durationTypeUnit.duration;
-        // days holds the whole duration in hours, and hours holds the leftover minutes. For
-        // example, 90 minutes gives 1 and 30, and 26 hours 5 minutes gives 26 and 5.
-        int days = (int) duration.toHours();
-        int hours = (int) (duration.toMinutes() % 60L);
+        long totalMinutes = SnoozeController.roundUpToMinutes(duration);
+        // days holds the whole total in hours, and hours holds the leftover minutes. For
+        // example, 90 minutes gives 1 and 30, and 26 hours 5 minutes gives 26 and 5. Both are
+        // split from the rounded total, so 59 minutes 30 seconds gives 1 and 0, not 0 and 60.
+        int days = (int) (totalMinutes / MINUTES_PER_HOUR);
+        int hours = (int) (totalMinutes % MINUTES_PER_HOUR);
         String timeStr = DurationFormatter.formatHoursMinutes((Context) this.context, days, hours);
         // Type 5 is stored as 4, the mode case that SnoozeProxy answers with this method. The
-        // value is the total minutes, 90 in the example above, and the option is never enabled.
-        return SnoozeController.buildSnooze(5, timeStr, duration
-                .toMinutes(), false);
+        // value is the same rounded total that the label shows, 90 in the first example above,
+        // and the option is never enabled.
+        return SnoozeController.buildSnooze(5, timeStr, totalMinutes, false);
     }
 
     /**
@@ -78,6 +88,20 @@
         return this.getSnoozeFor(setting);
     }
 
+    /**
+     * Counts the minutes of a duration, a started minute as a full one: 45 seconds gives 1,
+     * 90 minutes gives 90, and 90 minutes 1 second gives 91. Duration.toMinutes alone drops the
+     * part minute, which would turn a setting below one minute into a snooze of no length.
+     */
+    private static long roundUpToMinutes(Duration duration) {
+        long minutes = duration.toMinutes();
+        // Compared as durations, so that a fraction of a second counts as well.
+        if (duration.compareTo(Duration.ofMinutes(minutes)) > 0) {
+            minutes++;
+        }
+        return minutes;
+    }
+
     /** Builds a snooze option message; every field is set together with its presence bit. */
     private static SnoozeOption buildSnooze(
             int type, String timestamp, long time,
@@ -95,6 +119,7 @@
 
         snooze.copyOnWrite();
         ((SnoozeOption) snooze.instance).presenceBits |= 1;
+        // time is stored as given, so the minutes of a timed snooze must arrive already rounded.
         ((SnoozeOption) snooze.instance).value = time;
 
         snooze.copyOnWrite();
